While a location search runs, the store-location screen only knows that loading is on. The search waits a fixed five seconds, but nothing tells the screen how much of that wait is left, so it can only show an endless spinner. Let screens observe the whole seconds remaining in the current search, starting at five and dropping by one each second. When the search ends, or is cancelled early, there must be no leftover count. The loading flag, the length of the wait and the handling of a missing location stay as they are.

A polling run already moves in one-second steps. Inside the launched coroutine, `repeat(LOCATION_POLLING_SECONDS)` calls `delay(1000)` five times, and then the run calls `cancelPolling()` and `setLoading(false)`. The body of the loop does nothing except wait, so the knowledge of which second the run is in never leaves the coroutine. From outside, a run that has just begun and a run that is about to give up look the same, because loading is on in both cases. The need is therefore to publish a number that the loop can already work out.

I add a private `MutableLiveData<Int?>` called `secondsLeftState` and expose it as `secondsLeft`, typed as plain `LiveData`. This is the same narrowing that `permissions` uses over `permissionsRequest`, so screens can observe the count but not write to it. Only the view model knows the real progress, so a public mutable property would be an invitation to get it wrong. `LiveData` also hands its current value to a new observer, so a screen that is recreated in the middle of a run picks up the present count instead of starting again from five.

The alternative is for each screen to start its own five-second timer when loading turns on. That would duplicate the window length outside this class, and the timer would drift from the real run whenever a screen starts observing late. `RetailStorePickupListFragment` obtains this view model through `activityViewModels()`, so the state can outlive a single fragment, which is another reason to keep the count here. A second coroutine in the view model that only counts would have to be cancelled together with the first one, while the existing loop already has the right lifetime.

The value for idle is `null` rather than zero. Zero could be read as "the search has just run out", while a view model that has never polled has no count at all. With `null`, a screen has one simple rule: show the number when there is one and hide it otherwise. The initial value is also `null`, so an observer attached before the first run sees the idle state.

In the loop, `repeat` passes a zero-based index, and I post `LOCATION_POLLING_SECONDS - elapsed` before each delay. With five steps the indices 0 to 4 give 5, 4, 3, 2 and 1. Posting before the delay matters, because posting after it would leave the first second without a count. I use `postValue`, which is safe from any thread. If several values are posted before the main thread handles them, only the newest is delivered, and that is what a countdown wants.

Resetting belongs in `cancelPolling()`, because both ways of ending a run pass through it. A normal run calls it after the last delay, and `RetailStoreAddressSelectFragment` calls it from outside. Putting the reset only after the loop would miss an early cancel: the pending `delay` throws, the rest of the steps are skipped, and the last count would stay on the screen. `cancelPolling()` still does not touch the loading flag. That fragment also calls `setLoading(false)` itself, and I record this division of work in a comment on the function.

Take a run that is left alone. Today an observer can see loading on and, about five seconds later, loading off. With the new lines it also receives 5, 4, 3, 2, 1 and then `null`, with the `null` posted just before loading is turned off. Now take a run cancelled after two and a half seconds. Today the job stops and nothing about its progress was ever published. With the new lines the observer has seen 5, 4 and 3, and the cancel posts `null`.

A test should use virtual time, assign `locationManager` and set `shouldStartPolling` before starting, and pin down both of those sequences. It should also check that a run started after a cancel begins at 5 again, and that `cancelPolling()` without a run leaves the count at `null`. The description at the top of the class needs a mention of the countdown, since it explains what a run does step by step.

@@ -2,9 +2,10 @@
  * Holds the state of a store-location screen: a loading flag, the latest location, pending
  * permission requests and a store-list holder. Callers must assign locationManager before checking
  * permission or starting polling. Each polling run needs shouldStartPolling set to true first. A
- * run turns loading on, starts location updates and waits five seconds. It then turns loading off
- * and calls notifyObserver on the store-list holder if no location has arrived. The location value
- * itself is filled in from outside, through mutableLocation.
+ * run turns loading on, starts location updates and waits five seconds, counting the whole seconds
+ * down in secondsLeft. It then clears the countdown, turns loading off and calls notifyObserver on
+ * the store-list holder if no location has arrived. The location value itself is filled in from
+ * outside, through mutableLocation.
  */
 package app.px.selectstore
 
@@ -41,6 +42,15 @@
     val permissions: LiveData<Array<String>?>
         get() = permissionsRequest
 
+    private val secondsLeftState = MutableLiveData<Int?>(null)
+    /**
+     * Whole seconds left in the current polling run, or null when no run is active. A run starts
+     * at the full length of the window and never publishes zero: after the last second the value
+     * goes back to null.
+     */
+    val secondsLeft: LiveData<Int?>
+        get() = secondsLeftState
+
     lateinit var locationManager: NyLocationManagerV2
 
     fun hasLocationPermission() =
@@ -54,9 +64,14 @@
         storeListHolder.notifyObserver()
     }
 
+    /**
+     * Stops the current run, if there is one, and clears its countdown. The loading flag is left
+     * alone, so a caller that stops a run early also has to call setLoading(false).
+     */
     fun cancelPolling() {
         locationJob?.cancel()
         locationJob = null
+        secondsLeftState.postValue(null)
     }
 
     fun startLocationPolling() {
@@ -76,11 +91,14 @@
                     // Five one-second delays make a five-second window; if the job is cancelled
                     // during a delay, the exception goes to the catch and the remaining steps are
                     // skipped.
-                    repeat(LOCATION_POLLING_SECONDS) {
+                    repeat(LOCATION_POLLING_SECONDS) { elapsed ->
+                        // Posted before the delay, so the first second already has a count.
+                        secondsLeftState.postValue(LOCATION_POLLING_SECONDS - elapsed)
                         delay(1000)
                     }
-                    // Clearing locationJob lets a later call launch a fresh job; the calls below
-                    // don't suspend, so they still run after this self-cancel.
+                    // This ends the countdown, and clearing locationJob lets a later call launch a
+                    // fresh job; the calls below don't suspend, so they still run after this
+                    // self-cancel.
                     cancelPolling()
                     setLoading(false)
                     if (mutableLocation.value == null) {
